Several methods in the PACS list screen are hard to follow because they wrap their main work in conditions and then end with an `else { return; }` that does nothing. Examples are the long-press delete path, the "add new" action, opening a report, the saved-operation handler and the adapter's row filling. The real action sits three levels deep, and the branch that ends the method early is at the far end of it. These methods should read top to bottom, with each rejecting case handled and finished first. Every toast, dialog, reload and navigation must behave exactly as it does now.

The screen's behaviour is simple, but the code is nested more deeply than that behaviour needs. In `confirmDelete` the dialog builder sits inside three conditions. The first is `super.isStatusBlocked()`. The second is the four-way `equalsIgnoreCase` check on `operationStatus`. The third is the `confirmDialog == null || !confirmDialog.isShowing()` check. The status toast is in an `else` about thirty lines below the condition it belongs to. The outermost `else { return; }` sits at the very end of a void method, where it does nothing. To see what happens when the status is wrong, a reader has to match braces across the whole dialog construction.

`openNewPacs` has the same shape. It checks `isStatusBlocked()`, then nests `showPendingMessage()` inside, and finishes with an `else { return; }` that does nothing. `openReport` already returns early in its first branch, yet it still wraps the rest of the method in an `else` block. Because that block can never run after the return, the `else` only adds indentation.

There are smaller cases of the same habit. `onSavedNewOp` copies its parameter into a local called `event` and wraps the whole body in `if(event.saved)`. The delete reply handler nests `if(!((String)item).equals("1"))` inside `if (item instanceof String)`, and the inner block is indented inconsistently. `onOptionsItemSelected` uses `}else if` right after a branch that ends in `return true`. The adapter's `getView` wraps both fill calls in `if(item!=null)`, padded with blank lines.

The clearer idiom is guard clauses. Each rejecting condition is negated, it does its side effect (a toast, or nothing), and it returns. The normal path then runs at method level.

I prefer this to pulling the checks into small boolean helpers, for example a method that says whether a status is deletable. Such a helper would name things the rest of the program does not share. It would also split one short method into two without reducing the nesting in the dialog code. The status list appears only once, so leaving it inline next to its toast keeps the rule and its message together.

The main risk is changing the order of evaluation, and each method needs checking for that. In `confirmDelete` the original calls `isStatusBlocked()` first. It reads `operationStatus` only if that returned true, and it consults `confirmDialog` only if the status matched. The flattened form keeps that order. First `if(!super.isStatusBlocked()) return;`. Next comes the negated status disjunction, which shows the same toast text and then returns. Last comes `if (confirmDialog != null && confirmDialog.isShowing()) return;`. By De Morgan's law that last condition is exactly the negation of the old one. A null `operationStatus` still throws from the first `equalsIgnoreCase` at the same point as before, and only when the status check is reached. I am not adding a null check, because that would change behaviour.

In `openNewPacs` I join the two conditions into `!super.isStatusBlocked() || showPendingMessage()`. Because `||` short-circuits, `showPendingMessage()` is still called only when `isStatusBlocked()` returned true, just as when it was nested. That matters, because `showPendingMessage()` probably shows something to the user and should not run on a screen that is not blocked. The comment above it, which says both conditions must hold, stays accurate.

For the delete reply, `item instanceof String && !((String)item).equals("1")` is the same test as the nested pair. A null reply fails `instanceof`, skips `showError` and falls through to the reload, as it does now. Any non-String reply also reloads. The reload branch that picks between `"01.01.2000"` and the text of `dateInput` is untouched.

In `onOptionsItemSelected`, `}else if(item.getItemId() == android.R.id.home)` becomes a separate `if(id == android.R.id.home)`. `id` was assigned from `item.getItemId()` at the top of the method, and the previous branch always returns, so the result is the same. I also use the local for consistency with the first check.

In `onSavedNewOp` I drop the `event` alias and test `object.saved` directly. The parameter name stays, because Otto dispatches by parameter type rather than name, and there is no reason to churn it. The explanatory comment about `setChecked(true)` not firing when the box is already checked stays with its branch.

In `getView` the null guard becomes `if(item==null) return convertView;`. That returns the recycled view with its old content, which is what the comment above it already describes. So the comment stays true without rewording.

Two examples, first for the delete path. Take a long press on an item whose status is "Sevkte", with `isStatusBlocked()` true and no dialog showing. Today the first two conditions pass, the third sees `confirmDialog` null, and the "Sil" dialog is built and shown. After the change, the blocked guard passes, the negated status check is false, the showing-dialog guard is false, and the same dialog is built and shown. Now take a status such as "Tamamlandi". Today the code falls into the inner `else` and toasts "Tamamlandi durumundaki işlemleri silemezsiniz." The new status guard shows that same toast and returns before any dialog code. With `isStatusBlocked()` false, both versions do nothing and neither reads the status.

For the delete reply, a reply of "0" calls `showError("0")` and returns in both forms. A reply of "1" skips the error and reloads with the active filter in both forms. For openReport, an empty `viewerUrl` toasts and returns as before. A non-empty one builds the same bundle with "reception" and "op" and starts `PacsReportActivity`.

Nothing that other classes use changes. The activity is still started by intent from the patient screen, and the existing test helper that reads dates from a `PACSActivity` needs nothing new. A test should cover the guard order in `confirmDelete`. The status should never be read when the screen is not blocked. A non-deletable status should produce the toast and no dialog. A second long press while the dialog is showing should not replace `confirmDialog`. The delete reply handling deserves a case for a String reply other than "1", one for "1" and one for null, each checking whether a reload happens. For `openNewPacs`, a test should confirm that `showPendingMessage()` is not consulted when the screen is not blocked.

@@ -82,57 +82,56 @@
         if(item.viewerUrl == null || item.viewerUrl.equals("")) {
             Toast.makeText(this, "Hen\u00fcz sonu\u00e7lanmad\u0131", Toast.LENGTH_LONG).show();
             return;
-        }else
-        {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("reception", reception19);
-            bundle.putSerializable("op", item);
-
-            Intent myIntent = new Intent(PACSActivity.this, PacsReportActivity.class);
-            myIntent.putExtras(bundle);
-            startActivity(myIntent);
-        }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("reception", reception19);
+        bundle.putSerializable("op", item);
+
+        Intent myIntent = new Intent(PACSActivity.this, PacsReportActivity.class);
+        myIntent.putExtras(bundle);
+        startActivity(myIntent);
     }
 
     private void confirmDelete(final PatientOperation item) {
         // When isStatusBlocked returns false, a long press does nothing.
-        if(super.isStatusBlocked()) {
-            // Deletion is offered only for the four listed statuses, compared ignoring case. Any
-            // other status gets a toast naming it.
-            if(item.operationStatus.equalsIgnoreCase("Yap\u0131lmayacaklar") ||
-                    item.operationStatus.equalsIgnoreCase("\u0130stekte") ||
-                    item.operationStatus.equalsIgnoreCase("Randevuda") ||
-                    item.operationStatus.equalsIgnoreCase("Sevkte")) {
-                if (confirmDialog == null || !confirmDialog.isShowing()) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Sil");
-                    // The dialog is not cancelable, so only its two buttons close it.
-                    builder.setMessage("\u0130lgili Tetkiki silmek istedi\u011finize emin misiniz?")
-                            .setCancelable(false)
-                            .setNegativeButton("\u0130ptal", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, final int id) {
-
-                                    confirmDialog.cancel();
-                                }
-                            })
-                            .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, final int id) {
-                                    // Closes the dialog before the delete request is sent; the
-                                    // list reloads when the reply comes back.
-                                    confirmDialog.cancel();
-                                    deleteItem(item);
-                                }
-                            });
-                    confirmDialog = builder.create();
-                    confirmDialog.show();
-                }
-            }else
-            {
-                Toast.makeText(PACSActivity.this, item.operationStatus+" durumundaki i\u015flemleri silemezsiniz.", Toast.LENGTH_SHORT).show();
-            }
-        }else {
-            return;
-        }
+        if(!super.isStatusBlocked()) {
+            return;
+        }
+        // Deletion is offered only for the four listed statuses, compared ignoring case. Any
+        // other status gets a toast naming it.
+        if(!(item.operationStatus.equalsIgnoreCase("Yap\u0131lmayacaklar") ||
+                item.operationStatus.equalsIgnoreCase("\u0130stekte") ||
+                item.operationStatus.equalsIgnoreCase("Randevuda") ||
+                item.operationStatus.equalsIgnoreCase("Sevkte"))) {
+            Toast.makeText(PACSActivity.this, item.operationStatus+" durumundaki i\u015flemleri silemezsiniz.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog that is already showing is left as it is.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sil");
+        // The dialog is not cancelable, so only its two buttons close it.
+        builder.setMessage("\u0130lgili Tetkiki silmek istedi\u011finize emin misiniz?")
+                .setCancelable(false)
+                .setNegativeButton("\u0130ptal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int id) {
+
+                        confirmDialog.cancel();
+                    }
+                })
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int id) {
+                        // Closes the dialog before the delete request is sent; the
+                        // list reloads when the reply comes back.
+                        confirmDialog.cancel();
+                        deleteItem(item);
+                    }
+                });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -162,12 +161,10 @@
 
             @Override
             public void onUpdate(String method, Object item) {
-                if (item instanceof String) {
-                        if(!((String)item).equals("1")) {
-                            showError((String)item);
-                            return;
-                        }
-                    }
+                if (item instanceof String && !((String)item).equals("1")) {
+                    showError((String)item);
+                    return;
+                }
 
                 // Reloads with whichever filter is active: the fixed date while all-dates is
                 // checked, otherwise the text in the date field.
@@ -336,17 +333,16 @@
      */
     @Subscribe
     public void onSavedNewOp(SavedOpEvent object){
-        SavedOpEvent event = object;
-
-        if(event.saved) {
-            // When the box is already checked, setChecked(true) would change nothing and fire no
-            // listener, so the list is reloaded directly. Otherwise checking the box lets its
-            // listener load all dates and clear the field.
-            if (allDatesBox.isChecked()) {
-                loadPacsItems("01.01.2000");
-            } else {
-                allDatesBox.setChecked(true);
-            }
+        if(!object.saved) {
+            return;
+        }
+        // When the box is already checked, setChecked(true) would change nothing and fire no
+        // listener, so the list is reloaded directly. Otherwise checking the box lets its
+        // listener load all dates and clear the field.
+        if (allDatesBox.isChecked()) {
+            loadPacsItems("01.01.2000");
+        } else {
+            allDatesBox.setChecked(true);
         }
     }
     @Override
@@ -366,8 +362,8 @@
             // here as a SavedOpEvent.
             openNewPacs();
             return true;
-        }else if(item.getItemId() == android.R.id.home)
-        {
+        }
+        if(id == android.R.id.home) {
             finish();
             return true;
         }
@@ -378,19 +374,14 @@
     private void openNewPacs(){
         // Needs isStatusBlocked to be true and showPendingMessage to be false. In any other case
         // nothing opens.
-        if(super.isStatusBlocked()) {
-            if (showPendingMessage()) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("reception", reception19);
-            Intent myIntent = new Intent(PACSActivity.this, NewPacsActivity.class);
-            myIntent.putExtras(bundle);
-            startActivity(myIntent);
-        }else {
-
-            return;
-        }
+        if(!super.isStatusBlocked() || showPendingMessage()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("reception", reception19);
+        Intent myIntent = new Intent(PACSActivity.this, NewPacsActivity.class);
+        myIntent.putExtras(bundle);
+        startActivity(myIntent);
     }
 
     static class PacsRowHolder{
@@ -487,14 +478,14 @@
 
             PatientOperation item = items.get(position);
             // A null entry leaves a recycled row showing its previous content.
-            if(item!=null) {
-
-                if(plainText) {
-                    fillPlain(row,item);
-                }else{
-                    fillLabeled(row,item);
-                }
-
+            if(item==null) {
+                return convertView;
+            }
+
+            if(plainText) {
+                fillPlain(row,item);
+            }else{
+                fillLabeled(row,item);
             }
 
             return convertView;
